The settings tests drive the screen through helpers that do not check they reached anything. Tapping a settings row whose key is missing, disabled or off the list does nothing, and the test goes on. If the menu has no usable settings item, or no dialog is open when a button is pressed, the test dies with a bare null pointer. These tests are meant to prove what a user can do. Each step should fail with a clear message when the user could not have taken it.

These tests claim to walk the settings screen the way a user does: open it from the main menu, tap rows, pick in dialogs, press OK or Cancel, then read NUTPreferences. The helpers doing the walking, though, trust that every target is there and usable. When one is not, they either carry on as if nothing happened or fail far from the cause.

The weakest is click. It looks the key up with findPreference, scans the root adapter for that object, and calls performItemClick only on a match. A wrong key gives null, nothing in the adapter equals null, and the method just idles the looper and returns. The same happens for a preference inside a nested screen, which the root adapter does not list. A disabled row is still passed to performItemClick, and the platform ignores taps on disabled preferences. So click(settings, "pref_missing_key") does nothing at all, and the test continues. Whether it fails later depends on the assertions that happen to follow. The fix is to require a non-null preference, require it to be enabled, and record the matching row. After the scan, assert that a row was found, then tap it once. Then a missing key fails with "no preference pref_missing_key", and a disabled one fails with "<key> is disabled". The dependency order in the menu test still holds: the address row is tapped only after the external reader switch, and the pairing mode row after the pairing switch. So rows that depend on those switches are enabled when they are reached, probably, if they are declared as dependents.

openSettingsFromMainMenu has the same problem in another form. It calls onOptionsItemSelected for every item whose title matches the settings string. It never checks that one matched, or that the item is visible and enabled. If nothing matches, getNextStartedActivity returns null and the test dies with a NullPointerException at next.getComponent(). That says nothing about a missing menu entry. I want to collect the single matching item, assert there is exactly one, and assert it is visible and enabled. Then select it and assert that an intent was started before comparing its class. I also want to call onPrepareOptionsMenu after onCreateOptionsMenu. The menu a user sees is the one after prepare, and an activity that hides or disables entries by state usually does it there. Calling only onCreateOptionsMenu could let the test reach an entry the user never sees.

The dialog side comes next. press casts preference.getDialog() to AlertDialog and clicks getButton(button) with no checks. If the row tap never opened the dialog, that is a NullPointerException on getDialog's result. If the dialog was built without that button, getButton returns null. I also want the dialog to be showing. A dismissed dialog object can linger on the preference, and clicking a button on a dialog that is not on screen is not something a user can do. So press should assert, with the preference key in each message, that the dialog exists, is showing, has the button, and that the button is enabled. Only then does it click and idle the looper as before.

Two places reach into a preference's dialog directly rather than through press. One is the pairing mode list, where the menu test picks item 1 on the list view. The other is the printer picker, where pickPrinter finds printersRadioGroup in the dialog. Both cast or dereference getDialog() blindly. I would rather have one small private helper that takes the activity and the key, and returns the preference's AlertDialog after asserting it exists and is showing. It returns AlertDialog because DialogPreference builds its dialog through AlertDialog.Builder. The existing casts in this file already rely on that for every dialog preference here, including the printer one, which press already accepts as a DialogPreference. The printer path still calls findViewById on a Dialog and gets back the same RadioGroup type it does today.

I considered folding these checks into press and having the list and printer cases call press-like code. But those steps do not press a button: one taps a list row, the other waits on a radio group. A lookup helper that asserts visibility fits them better, and press keeps its own button-specific checks. I also considered checking Button.isShown for the button. Its answer depends on how the test window attaches views, so I keep to non-null and isEnabled, which mean the same thing on any runner.

The change needs assertNotNull, which the file does not import yet. That is one static import next to the existing assert imports. No other imports are needed: AlertDialog, DialogPreference, PreferenceActivity and MenuItem are already there.

Nothing loosens. Every existing assertion stays, the test methods keep their names and bodies except for the dialog lookup, and the helpers perform the same taps in the same order when everything is present. For the normal path, the menu test still taps the five switches, picks pairing mode item 1, sets the address and presses BUTTON_POSITIVE. It still ends with the same seven assertions on NUTPreferences. The printer tests still set the discovery property, open the picker, wait for two children, click child 1 and press positive or negative. Only failures read differently: they stop at the step a user could not take and name the key or button.

One edge case is worth a thought. The adapter scan no longer taps inside the loop. It remembers the last matching position and taps once. The same Preference object cannot appear at two positions in one adapter, so this changes nothing for valid keys. It only guarantees a single tap, and that the tap happens only after the row has been confirmed.

A way to convince myself the checks bite: point click at a key that does not exist. Today that passes silently through the helper. Afterwards it fails with the key in the message. Likewise, pressing a button on a preference whose row was never tapped now fails with "the dialog of <key> is not open" rather than a NullPointerException inside press.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,7 @@
             click(settings, key);
         }
         click(settings, "pref_nfc_pairing_mode");
-        ((AlertDialog) ((DialogPreference) settings.findPreference("pref_nfc_pairing_mode")).getDialog())
-                .getListView().performItemClick(null, 1, 1);
+        shownDialog(settings, "pref_nfc_pairing_mode").getListView().performItemClick(null, 1, 1);
         click(settings, "pref_external_nfc_address");
         EditTextPreference address = (EditTextPreference) settings.findPreference("pref_external_nfc_address");
         address.getEditText().setText("AA:BB:CC:DD:EE:FF");
@@ -98,15 +98,29 @@
         SettingsActivity settings = openSettingsFromMainMenu();
         click(settings, "pref_printer");
         PrinterCustomPreference preference = (PrinterCustomPreference) settings.findPreference("pref_printer");
-        RadioGroup printers = preference.getDialog().findViewById(R.id.printersRadioGroup);
+        RadioGroup printers = shownDialog(settings, "pref_printer").findViewById(R.id.printersRadioGroup);
         AppDriver.waitFor("discovered printer", () -> printers.getChildCount() == 2);
         printers.getChildAt(1).performClick();
         return preference;
     }
 
-    /** Taps a button of the preference's dialog. */
+    /** The preference's dialog, which must be on screen after its row was tapped. */
+    private static AlertDialog shownDialog(PreferenceActivity settings, String key) {
+        AlertDialog dialog = (AlertDialog) ((DialogPreference) settings.findPreference(key)).getDialog();
+        assertNotNull("tapping " + key + " opened no dialog", dialog);
+        assertTrue("the dialog of " + key + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button of the preference's dialog, which must be on screen and enabled. */
     private static void press(DialogPreference preference, int button) {
-        ((AlertDialog) preference.getDialog()).getButton(button).performClick();
+        String key = preference.getKey();
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        assertNotNull("the dialog of " + key + " is not open", dialog);
+        assertTrue("the dialog of " + key + " is not showing", dialog.isShowing());
+        assertNotNull("the dialog of " + key + " has no button " + button, dialog.getButton(button));
+        assertTrue("button " + button + " of " + key + " is disabled", dialog.getButton(button).isEnabled());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,13 +129,21 @@
         shadowOf(main).getNextStartedActivity();
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
+        main.onPrepareOptionsMenu(menu);
+        MenuItem settingsItem = null;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().equals(main.getString(R.string.settings))) {
-                main.onOptionsItemSelected(item);
+                assertNull("more than one settings item in the main menu", settingsItem);
+                settingsItem = item;
             }
         }
+        assertNotNull("no settings item in the main menu", settingsItem);
+        assertTrue("the settings item is hidden", settingsItem.isVisible());
+        assertTrue("the settings item is disabled", settingsItem.isEnabled());
+        main.onOptionsItemSelected(settingsItem);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings item opened nothing", next);
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
     }
@@ -129,12 +151,17 @@
     /** Taps the preference's row in the settings list. */
     private static void click(PreferenceActivity settings, String key) {
         Preference preference = settings.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        assertTrue(key + " is disabled", preference.isEnabled());
         ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        int row = -1;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == preference) {
-                settings.getListView().performItemClick(null, i, i);
+                row = i;
             }
         }
+        assertTrue(key + " is not listed on the settings screen", row >= 0);
+        settings.getListView().performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
